LATM audio breaks when a sender splits an access unit over several RTP packets. The packet holding the start is abandoned with a length warning, and the following packet is read as if it began a new unit, so its audio bytes become a bogus length and possibly a bogus frame. High-bitrate or multichannel streams need such units delivered whole, with the right timecode. When a piece is lost, the unit should be dropped with a warning and its remaining pieces ignored. Memory spent waiting must stay bounded, nothing may linger after shutdown, and packets carrying whole units must behave as today, marker bit or not.

The depacketizer treats every RTP packet as self-contained. It reads a length for the access unit, compares it with the bytes left in the packet, and if `auLength > payloadSize` it logs a warning and breaks out. Nothing from that packet is kept, so a unit that spans two packets can never be delivered.

The second packet fares worse than the first. With length-prefixed framing its first byte is audio data, but the loop reads it as a length prefix. If the value happens to fit, a frame is written that starts in the middle of somebody else's audio. So a fragmented unit costs more than one missing frame: it can also put garbage on the track.

The information needed to do this properly is already at hand. The code computes `marker` from the top bit of byte 1 and then makes no use of it. In the RTP payload format for LATM, that bit is set on the last packet of a mux element, all packets of one element share a timestamp, and their sequence numbers run on. Those three facts are enough to join the pieces.

The obvious design is to collect everything until the marker arrives and only then parse. I don't want that. Some senders probably set the marker carelessly or never, and today a packet full of complete units is written whatever the marker says. Waiting for the marker would silence those streams or at least delay them. I let the declared length drive the decision instead: complete units go out at once, and only a unit that overruns a packet without the marker is held. An overrun in a marked packet has no continuation to wait for, so it keeps the present warning.

A small inner class, `FragmentBuffer`, holds the state, in keeping with the other inner classes here. It stores the bytes from the start of the unfinished unit, prefix included, along with the last sequence number and the header timestamp. Keeping the prefix means I don't need a half-read length as extra state: the joined bytes are parsed from the top again, which also covers a packet that ends in the middle of a multi-byte prefix.

Take a 200-byte unit with the single prefix byte 0xc8. The first packet carries the prefix and 120 audio bytes, unmarked; the second carries the other 80, marked. At present the first gives `auLength` 200 against `payloadSize` 120, so it warns and breaks. If the second starts with 0x21, that is read as a length of 33, which fits in the 79 bytes left, and a false 33-byte frame is written. With the change, the first packet leaves 121 bytes held. The second makes 201, the prefix gives 200 with exactly 200 left, and one frame of 200 bytes is written from index 1.

Timecodes need care. `rtpTimestamp` advances by the samples per frame after each written unit, and a new packet resets it from the header. Suppose a packet stamped 48000 holds two whole units of 1024 samples and the start of a third. When parsing stops, the clock stands at 50048, which is the right stamp for the third unit. The continuation's header says 48000 again, and resetting from it would put the unit 2048 samples too early. So while a unit is held I leave the clock alone; it already points at that unit, and I need no separate stored value.

Loss is the next case. If a unit covers sequence numbers 100, 101 and 102 and 101 is lost, packet 102 is not the expected 101. The held bytes are dropped with a warning, and since 102 has the same timestamp, it is only the tail of the same element. Reading it as a new unit is the very fault I am fixing, so it is skipped, and skipping ends with the marker or with the first different timestamp. If the next packet has a new timestamp, the held bytes are dropped and that packet is parsed normally. The sequence comparison is masked to 16 bits, so 65535 is followed by 0. A duplicated or reordered piece also counts as a break; I accept losing that unit, because reordering belongs elsewhere.

A lost first piece is still not recognisable, because nothing is held when the second arrives. That packet is read as a new unit, as today. Requiring a preceding marker would catch it, but would again punish senders that never set one.

The sync check matters too. A packet that arrives before RTCP sync is dropped, since no timecode can be computed. If sync arrives between two pieces, the second would be parsed as a fresh unit. An unmarked packet dropped for that reason therefore also marks the rest of its timestamp for skipping. The missing-RTCP check still runs for every unsynced packet, and the nested repeat of the same `timeSyncReady` test can go, as it decides nothing.

The wait has to be bounded, because a damaged prefix can claim almost any length. I set 8192 bytes: AAC allows 768 bytes per channel, so eight channels need 6144, which leaves room. The bound applies to the declared length, and held audio is always shorter than that, so memory stays bounded as well. It applies only to units that overrun their packet; a larger unit arriving whole in one packet is still written. An empty packet never starts a wait, so it goes through the same length check as now.

Buffer ownership is a subtle point. `PacketFragment` is handed the array in place, and whether `write` copies from it still has to be checked. I avoid depending on the answer: holding and joining each allocate a new array, and neither is written to afterwards. Reusing one growing array would save little and could alter a frame already passed on. Copying the held part is required in any case, since the incoming buffer probably belongs to the receive path.

`shutdown` is empty at present and becomes the place to drop held bytes, so that a stopped track keeps no partial unit. The class keeps its implicit constructor and its public methods keep their signatures. The tests publish a latm track at a timescale of 48000 through this class, and that use is unaffected.

A test should pin down the 200-byte split above, asserting one frame, its exact bytes and its timecode. Others should cover a split after two whole units, a split inside the prefix, three pieces with the middle one lost followed by a good packet, a sequence wrap, a declared length over 8192, and sync arriving between two pieces. One more should send whole units with the marker never set and expect every frame immediately, as that is the behaviour most easily broken by this feature.

@@ -3,7 +3,8 @@
  * config is read from a hex string in the track info, or replaced by an empty default, and reduced
  * to a two-byte AAC codec config on the track. Each packet is checked against the SSRC and
  * stripped of padding. Its payload is then split into access units, using either the length-prefix
- * bytes or a fixed frame length. Each unit is written with a timecode that only becomes available
+ * bytes or a fixed frame length. A unit that runs past the end of its packet is held and joined
+ * with the packets that follow. Each unit is written with a timecode that only becomes available
  * once RTCP time sync is ready. startup must run first so the RTCP listener reports back through
  * getAdjTimecode.
  */
@@ -31,6 +32,12 @@
 	public static final int DEFAULT_CHANNELS = 2;
 	
 	public static final int MAX_LENTEST_COUNT = 10;
+
+	/**
+	 * Longest access unit, in bytes, that is collected over several packets. Eight channels at the
+	 * AAC limit of 768 bytes each come to 6144. Units that fit in one packet are not limited.
+	 */
+	private static final int MAX_FRAGMENTED_UNIT_LENGTH = 8192;
 
 	class AudioSpecificConfig
 	{
@@ -165,6 +172,94 @@
 			return codecConfig;		
 		}
 	}
+
+	/**
+	 * Carries an access unit from one RTP packet to the next while its end has not arrived. The
+	 * pieces of a unit share one RTP timestamp and have consecutive sequence numbers, and the
+	 * marker bit is set on the last packet. Arrays are never written again once they are filled,
+	 * because emitted frames may still refer to them.
+	 */
+	class FragmentBuffer
+	{
+		/**
+		 * The unfinished unit from its length prefix on, or null when nothing is held.
+		 */
+		byte[] heldBytes = null;
+		int lastSequence = -1;
+		/**
+		 * Header timestamp of the packets that the held or skipped unit belongs to.
+		 */
+		long packetTimestamp = -1;
+		/**
+		 * Set when a unit was given up and the rest of its packets must be ignored.
+		 */
+		boolean skipping = false;
+
+		public boolean isHolding()
+		{
+			return heldBytes != null;
+		}
+
+		/**
+		 * True when the packet directly follows the held piece. Sequence numbers wrap at 16 bits,
+		 * so 65535 is followed by 0.
+		 */
+		public boolean isContinuation(int sequence, long timestamp)
+		{
+			return heldBytes != null && timestamp == packetTimestamp && sequence == ((lastSequence + 1) & 0xffff);
+		}
+
+		/**
+		 * True when the packet carries the rest of a unit that was already given up.
+		 */
+		public boolean isLeftover(long timestamp)
+		{
+			return skipping && timestamp == packetTimestamp;
+		}
+
+		/**
+		 * Copies the unfinished unit, since the packet buffer may not outlive the call.
+		 */
+		public void hold(byte[] data, int offset, int size, int sequence, long timestamp)
+		{
+			byte[] bytes = new byte[size];
+			System.arraycopy(data, offset, bytes, 0, size);
+			heldBytes = bytes;
+			lastSequence = sequence;
+			packetTimestamp = timestamp;
+			skipping = false;
+		}
+
+		/**
+		 * Returns the held bytes followed by the given ones in a new array, and holds nothing
+		 * afterwards.
+		 */
+		public byte[] join(byte[] data, int offset, int size)
+		{
+			byte[] joined = new byte[heldBytes.length + size];
+			System.arraycopy(heldBytes, 0, joined, 0, heldBytes.length);
+			System.arraycopy(data, offset, joined, heldBytes.length, size);
+			heldBytes = null;
+			return joined;
+		}
+
+		/**
+		 * Gives up the current unit and marks later packets with this timestamp as leftovers.
+		 */
+		public void skipRest(long timestamp)
+		{
+			heldBytes = null;
+			packetTimestamp = timestamp;
+			skipping = true;
+		}
+
+		public void clear()
+		{
+			heldBytes = null;
+			skipping = false;
+		}
+	}
+
 	/**
 	 * True until the codec config has been written ahead of the first emitted frame.
 	 */
@@ -185,9 +280,13 @@
 	private StreamMuxConfig streamMuxConfig = null;
 	/**
 	 * Wraps the 32-bit RTP timestamp into a continuous long across rollovers; it is also advanced
-	 * per access unit.
+	 * per access unit. While a unit is held in fragmentBuffer, this is the timestamp of that unit.
 	 */
 	private RolloverLong rtpTimestamp = new RolloverLong(32);
+	/**
+	 * Start of an access unit whose end is expected in the next packet.
+	 */
+	private FragmentBuffer fragmentBuffer = new FragmentBuffer();
 
 	public void init(RTPContext rtpContext, RTPDePacketizerItem item)
 	{
@@ -514,6 +613,39 @@
 		return codecConfig;
 	}
 
+	/**
+	 * Settles what a new packet means for the unit being held. If the packet does not continue that
+	 * unit, the unit is dropped. Returns false when the packet only carries the rest of a dropped
+	 * unit, so that its audio bytes are not read as the start of a new one. When a unit is still
+	 * held on return, the packet continues it.
+	 */
+	private final boolean acceptUnitPacket(int sequence, long timestamp, boolean marker)
+	{
+		if (fragmentBuffer.isHolding() && !fragmentBuffer.isContinuation(sequence, timestamp))
+		{
+			WMSLoggerFactory.getLogger(null).warn("RTPDePacketizerMPEG4LATM.acceptUnitPacket: Incomplete access unit dropped: held bytes:" + fragmentBuffer.heldBytes.length + " last sequence:" + fragmentBuffer.lastSequence + " sequence:" + sequence);
+			fragmentBuffer.skipRest(fragmentBuffer.packetTimestamp);
+		}
+
+		if (fragmentBuffer.isLeftover(timestamp))
+		{
+			// The marker is on the last piece, so the next packet starts afresh.
+			if (marker)
+				fragmentBuffer.clear();
+			return false;
+		}
+
+		// A packet with another timestamp also ends the skipping.
+		if (!fragmentBuffer.isHolding())
+			fragmentBuffer.clear();
+
+		return true;
+	}
+
+	/**
+	 * Splits the packet into access units and writes the complete ones at once, whatever the
+	 * marker says. A unit cut off by the end of an unmarked packet waits for the next packet.
+	 */
 	public void handleRTPPacket(SocketAddress remoteAddress, RTPTrack rtpTrack, byte[] data, int offset, int size)
 	{
 		super.handleRTPPacket(remoteAddress, rtpTrack, data, offset, size);
@@ -533,8 +665,18 @@
 
 		rtpSequence.handleRTPPacket(rtpTrack, data, offset, size);
 
-		// Bytes 4 to 7 of the RTP header hold the 32-bit timestamp.
-		rtpTimestamp.set(BufferUtils.byteArrayToLong(data, offset + 4, 4));
+		// The marker is the top bit of byte 1 of the RTP header. Bytes 2 and 3 hold the sequence
+		// number and bytes 4 to 7 the 32-bit timestamp.
+		boolean marker = ((data[offset + 1]>>7)&0x01) == 1;
+		int packetSequence = ((data[offset + 2] & 0xff) << 8) + (data[offset + 3] & 0xff);
+		long packetTimestamp = BufferUtils.byteArrayToLong(data, offset + 4, 4);
+
+		boolean packetAccepted = acceptUnitPacket(packetSequence, packetTimestamp, marker);
+
+		// A continuation repeats the timestamp of the packet its unit started in. Complete units
+		// before it may have advanced rtpTimestamp since, so it is left where it stands.
+		if (!fragmentBuffer.isHolding())
+			rtpTimestamp.set(packetTimestamp);
 
 		setAudioCodecId(rtpTrack, 10);
 
@@ -553,8 +695,6 @@
 
 		try
 		{
-			boolean marker = ((data[offset + 1]>>7)&0x01) == 1;
-
 			// The payload starts after the 12-byte fixed header and any header extension;
 			// payloadOffset is relative to offset.
 			int payloadOffset = skipRTPExtensions(data, offset, size, 12);
@@ -562,22 +702,43 @@
 			if (configParsed)
 			{
 				int idx = 0;
+				byte[] payload = data;
+				int payloadStart = offset + payloadOffset;
 				int payloadSize = size - payloadOffset;
+
+				// The held piece goes in front, and the joined bytes are parsed from the unit's
+				// length prefix again.
+				if (fragmentBuffer.isHolding())
+				{
+					payload = fragmentBuffer.join(data, payloadStart, payloadSize);
+					payloadStart = 0;
+					payloadSize = payload.length;
+				}
 				
 				int timeScale = rtpTrack.getTimescale();
 				
 				boolean timeSyncReady = rtcpHandler.isTimeSyncReady(rtpTrack, rtpTimestamp.get());
 				// Until RTCP sync is ready, no timecode can be computed, so the whole packet is
-				// dropped and only a missing-RTCP warning check runs.
+				// dropped and a missing-RTCP warning check runs. Later pieces of a unit that
+				// started in it are skipped too, even if sync arrives in between.
 				if (!timeSyncReady)
 				{
-					if (!timeSyncReady)
-						checkRTCPMissingWarning();
+					checkRTCPMissingWarning();
+					if (marker)
+						fragmentBuffer.clear();
+					else
+						fragmentBuffer.skipRest(packetTimestamp);
 				}
-				else if(streamMuxConfig.frameLengthType<=1)
+				else if(packetAccepted && streamMuxConfig.frameLengthType<=1)
 				{
+					// Without the marker, the last unit may go on in the next packet. An empty
+					// payload never starts a wait.
+					boolean moreToCome = !marker && payloadSize > 0;
+					int unitStart = 0;
+
 					// Each pass emits one access unit. idx tracks the read position within the
-					// payload, and payloadSize the bytes left.
+					// payload, unitStart the first byte of the current unit, and payloadSize the
+					// bytes left.
 					do
 					{	
 						int auLength = 0;
@@ -588,7 +749,7 @@
 							// gives 255+44=299, and idx moves past both prefix bytes.
 							do
 							{
-								auLengthBytes = data[offset + payloadOffset + idx] & 0xff;
+								auLengthBytes = payload[payloadStart + idx] & 0xff;
 								auLength += auLengthBytes;
 								idx++;
 								payloadSize--;
@@ -599,10 +760,20 @@
 						{
 							auLength = streamMuxConfig.frameLength;
 						}
-						// A zero length or one that overruns the remaining payload stops parsing
-						// the rest of this packet.
-						if (auLength == 0 || auLength > payloadSize)
-						{
+						// A unit that overruns the payload is held until the next packet. It is
+						// kept from unitStart on, because the length prefix itself may be cut.
+						boolean overrun = auLength > payloadSize;
+						if (overrun && moreToCome && auLength <= MAX_FRAGMENTED_UNIT_LENGTH)
+						{
+							fragmentBuffer.hold(payload, payloadStart + unitStart, idx + payloadSize - unitStart, packetSequence, packetTimestamp);
+							break;
+						}
+						// A zero length or an overrun that cannot be completed stops parsing the
+						// rest of this packet.
+						if (auLength == 0 || overrun)
+						{
+							if (overrun && moreToCome)
+								fragmentBuffer.skipRest(packetTimestamp);
 							WMSLoggerFactory.getLogger(null).warn(Base64.equals(63 * 19, "") + auLength + "" + payloadSize);
 							break;
 						}
@@ -634,9 +805,9 @@
 						rtpPacket.setCodec(10);
 						rtpPacket.setFrameType(15);
 						rtpPacket.setTimecode(rtpTimestamp.get());
-						// The fragment refers to the packet buffer in place at the access unit's
-						// offset, with no copy made here.
-						rtpPacket.addFragment(new PacketFragment(data, offset + payloadOffset + idx, auLength));
+						// The fragment refers to the packet buffer, or to the joined bytes, in
+						// place at the access unit's offset, with no copy made here.
+						rtpPacket.addFragment(new PacketFragment(payload, payloadStart + idx, auLength));
 						if (debugLog)
 							rtpPacket.setDebugLog(true);
 						
@@ -647,6 +818,7 @@
 						rtpTimestamp.setAbs(nextTimestamp);
 						
 						idx += auLength;
+						unitStart = idx;
 						payloadSize -= auLength;				
 					}
 					while (payloadSize > 0);
@@ -675,8 +847,12 @@
 		setupAppInstanceRTCPEventHandler(this, rtcpHandler, rtpTrack);
 	}
 
+	/**
+	 * Drops a unit that is still waiting for its end.
+	 */
 	public void shutdown(RTPTrack rtpTrack)
 	{
+		fragmentBuffer.clear();
 	}
 
 	/**
